The club statistics screen keeps its fragment instance across rotation, but it keeps hold of the old screen's pieces too. After the view is torn down, the fragment still points at the discarded root layout and at the previous activity's pull-to-refresh attacher and right-menu handler. If the statistics download finishes in the short gap before the new view exists, it tries to bind the list to a dead layout with no activity and stops the old activity's spinner. A load that finishes during rotation should simply wait for the new screen and show up there.

The fragment calls setRetainInstance(true), so on a configuration change onCreate does not run again and the LoadData task started there carries on. The view, however, is destroyed and rebuilt. The instance outlives both the view and the activity, yet mRoot, mPullToRefreshAttacher and mHandler are only ever assigned, never cleared. Between onDestroyView and the next onCreateView/onActivityCreated they still point at objects from the screen that is going away.

That gap is exactly where onPostExecute can land. It calls setRefreshComplete on whatever mPullToRefreshAttacher holds, which is the old activity's attacher. It then calls updateGUI. The guard there is only mRoot != null, and the stale mRoot passes it. With mList parsed successfully, updateGUI builds a new ClubDetailStatsAdapter from getActivity(), which is null at that point, hands it to setListAdapter and makes the detached layout visible. If the adapter constructor touches its context, and it probably does to inflate rows, this is a crash. Even if it does not, the work is wasted on a view nobody will see.

Take a concrete case. The user rotates while the parse is still running. onDestroyView and onDetach run, and then the task finishes. Today mRoot is the old LinearLayout and mList is non-null, so updateGUI proceeds with a null activity. With the change, onDestroyView has set mRoot to null, so updateGUI returns without doing anything. onPostExecute also finds mPullToRefreshAttacher null, so it skips the indicator, and running is already false. When the new activity arrives, onActivityCreated fetches the new attacher. It sees the task is not running, so it does not switch the spinner on, and its own call to updateGUI binds the list. In the other order, where the task is still running when the new activity attaches, nothing changes: onActivityCreated turns the new attacher's spinner on and onPostExecute later completes it.

The updateGUI comment already treats a missing view as "skip, onActivityCreated will repeat it". The cheapest correct fix is to make "missing view" true whenever the fragment really has no view. I clear mRoot in onDestroyView, and mAdapter with it, because that adapter was built over the old activity. I clear mPullToRefreshAttacher and mHandler in onDetach, since both come from the host activity. Both overrides call super first, so the list fragment's own teardown is unchanged.

I considered adding a getActivity() != null check inside updateGUI instead. That would stop the null context, but the stale root would still be made visible and the old attacher would still be poked. Nulling the references at the lifecycle points where they stop being valid fixes all three uses at once and keeps updateGUI's existing check meaningful. Cancelling and restarting the task on rotation would defeat the point of the retained instance, which exists so the download is not repeated.

Clearing mHandler is safe. The only place it is read is onActivityCreated, which recreates it from the new activity before registering it. There is no caller that reads these fields from outside, and newInstance is untouched, so the right-menu handler that constructs this fragment keeps working as today.

I also update the comments. The field notes now say when each reference is valid, and the updateGUI comment names the second case in which the view can be missing: between onDestroyView and the next onCreateView of a retained instance. The onPostExecute comment about clearing running before the UI update stays accurate.

A test should drive a retained fragment through a configuration change. It should let the task's onPostExecute run after onDestroyView and before onCreateView, and assert that no adapter is built and no exception is thrown. It should then assert that after onActivityCreated the list adapter holds the parsed rows, the root is visible and the new attacher is not left refreshing. A second case should finish the task after the new activity has attached and check that the new attacher's spinner is switched on and then completed.

@@ -47,6 +47,11 @@
 	protected static final String ARG_CLUB 					= "club";
 	
 	// VIEWS
+	/**
+	 * Root of the current view hierarchy. The instance is retained across configuration changes
+	 * while its view is not, so this is cleared in onDestroyView and is null whenever the
+	 * fragment has no view of its own.
+	 */
 	protected LinearLayout mRoot;
 	
 	// OBJECTS
@@ -58,6 +63,10 @@
 	 * reference.
 	 */
 	protected LoadData mTask;
+	/**
+	 * Both belong to the host activity: they are set in onActivityCreated and cleared in onDetach,
+	 * so a retained instance never talks to an activity it has left.
+	 */
 	protected PullToRefreshAttacher mPullToRefreshAttacher;
 	protected ClubDetailFragmentRightMenuHandler mHandler;
 	
@@ -123,6 +132,25 @@
 		// A retained instance keeps mTask and mList across configuration changes, so onCreate does
 		// not run again and the download is not restarted.
 		setRetainInstance(true);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old view is thrown away on a configuration change; dropping the references keeps a
+		// load that finishes before the next onCreateView from binding to it.
+		this.mRoot = null;
+		this.mAdapter = null;
+	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Both objects belong to the activity being left. onPostExecute then skips the indicator,
+		// and onActivityCreated fetches the new activity's attacher and switches it on if the
+		// task is still running.
+		this.mPullToRefreshAttacher = null;
+		this.mHandler = null;
 	}
 	
 	@Override
@@ -220,8 +248,9 @@
 	}
 	
 	protected void updateGUI() {
-		// onPostExecute can arrive before onCreateView, so a missing view simply skips the update;
-		// onActivityCreated repeats it.
+		// onPostExecute can arrive before onCreateView, or between onDestroyView and the next
+		// onCreateView of a retained instance, so a missing view simply skips the update;
+		// onActivityCreated repeats it once the new view and activity exist.
 		if (this.mRoot != null) {
 			if (this.mList == null) {
 				this.mRoot.setVisibility(View.GONE);
